Registering or unregistering an activity-destroy listener silently does nothing when the preference's manager is a subclass of PreferenceManager, because the lookup only checks the concrete class. Both calls should also find the methods that PreferenceManager itself declares, so subclassed managers are supported.

Both reflection helpers call `preferenceManager.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` looks only at the exact runtime class. For a plain PreferenceManager that is the class that declares `registerOnActivityDestroyListener` and `unregisterOnActivityDestroyListener`, so the call works. For any subclass that does not redeclare them, the lookup throws NoSuchMethodException. The empty catch swallows it, and the listener is never registered or unregistered. The comment above the unregister lookup already points out this gap. A manager that is subclassed, for example by a library or a test double, probably exists somewhere, and then listeners quietly never fire.

I want one small private lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declared method with that name and parameter types. When the chain runs out, it throws NoSuchMethodException itself. Both helpers then use it. I considered `getMethod`, but it only returns public methods, and these methods are not public, so it cannot work. Hardcoding `PreferenceManager.class.getDeclaredMethod` would also reach the base method. Starting from the runtime class and walking up instead keeps today's first choice exactly as it is: a class that declares the method itself is still matched first. Only the case that fails today changes.

Some cases stay the same. With a plain PreferenceManager the first iteration finds the method, just as before. When no class in the chain declares it, the loop ends at null, the lookup throws, and the existing catch still ignores it, so "failures are ignored" stays true. `setAccessible(true)` is still needed and still applied to whichever Method is found. The comment about `getDeclaredMethod` searching only the runtime class becomes false and has to go. The lookup's new comment explains the hierarchy walk instead.

Example: the manager is an instance of a subclass that declares neither method. Today `registerActivityDestroyListener` hits NoSuchMethodException and does nothing. With the walk, it checks the subclass, then finds the method on PreferenceManager, and invokes it with the listener. A test should pin this down: after a register call through a subclassed manager, the listener receives the activity-destroy callback. After an unregister call, it no longer does.

@@ -51,9 +51,7 @@
    public static void unregisterActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
       try {
          PreferenceManager preferenceManager = preference.getPreferenceManager();
-         // getDeclaredMethod searches only the runtime class itself, so a subclass that does not
-         // declare the method makes the call fail silently.
-         Method method = preferenceManager.getClass().getDeclaredMethod("unregisterOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
+         Method method = findDeclaredMethod(preferenceManager.getClass(), "unregisterOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
          // Needed because the method is not public.
          method.setAccessible(true);
          method.invoke(preferenceManager, listener);
@@ -65,10 +63,22 @@
    public static void registerActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
       try {
          PreferenceManager preferenceManager = preference.getPreferenceManager();
-         Method method = preferenceManager.getClass().getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
+         Method method = findDeclaredMethod(preferenceManager.getClass(), "registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
          method.setAccessible(true);
          method.invoke(preferenceManager, listener);
       } catch (Exception e) {
       }
    }
+
+   // Looks up a declared method on the class or any of its superclasses, so that subclasses of
+   // PreferenceManager still reach the non-public methods declared on PreferenceManager itself.
+   private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         try {
+            return c.getDeclaredMethod(name, parameterTypes);
+         } catch (NoSuchMethodException e) {
+         }
+      }
+      throw new NoSuchMethodException(name);
+   }
 }
